The price row can only be given its prices when its adapter is built. When odds or amounts move, a screen has to build and attach a new adapter, which throws away the cells and probably the sideways scroll position too. Let a screen hand an existing row a fresh list of prices, longer, shorter or the same length, and have the row refresh in place. A cell that stops being the last one must go back to the margins of its layout instead of keeping the end-of-row spacing, including when cells are recycled. Existing callers must keep working unchanged.

The adapter takes its price list in the constructor and keeps it in a final field, so a row is tied to the list it was born with. The header comment says as much: the list is stored as given and read on every bind. For an exchange, where odds and available amounts move while the user watches, that is an awkward limit. The only clean way to show a new list is a new adapter.

I know of a caller that does just that: RunnerViewHolder assigns a newly built RecyclerPricesAdapter to its grid, passing r.prices and the screen width. Swapping the adapter makes RecyclerView drop the views it holds and start over, so the row probably jumps back to its start if the user has scrolled it. I leave the constructor as it is, so that call still compiles and does what it does today; moving it to the new path is a separate decision.

What I want is one public method, updatePrices, that replaces the list and tells RecyclerView what happened. The field loses its final modifier and nothing else about it changes. The list is still held by reference rather than copied, which matches how the constructor treats it and keeps the header comment honest with a small extension.

The obvious alternative is DiffUtil, comparing side, odds and amount so that only altered cells rebind. I decide against it. The bind also depends on things outside those three values: the odds map, the runner, the session's odds type. A comparison that calls two prices equal could leave a cell stale when the runner's state or the map has moved on. Price rows are short, so rebinding every position that exists both before and after is cheap and cannot miss anything.

So the method works by position. It takes the smaller of the two sizes, reports that many cells from position 0 as changed, then reports the tail as inserted or removed. With three prices replaced by five, it reports positions 0 to 2 as changed and two insertions starting at 3. With five replaced by two, it reports positions 0 and 1 as changed and three removals starting at 2. Equal sizes give only the change report. I pass a payload with the change because the default item animator then reuses the same holder rather than cross-fading two of them, which would make a ticking price row flicker. The payload carries no information, and the adapter does not need a separate bind for it, since RecyclerView's default payload bind falls through to the ordinary one.

Holding the list by reference brings one trap. If a screen alters the list it already passed and then hands the same object back, the old size is gone, and any range I compute would be wrong; RecyclerView tends to crash on inconsistent counts. For that case I fall back to notifyDataSetChanged, which makes no claim about the previous size. It is blunter, but it is correct, and a caller who wants the gentle refresh passes a separate list.

The other half of the work is the margin. The bind ends by giving the last cell a right margin, and nothing in the steps before it puts a cell back to its starting margins. As long as a holder stays last that does no harm, but once a row can grow it shows. Going from three prices to five, the holder at position 2 has the end-of-row margin; rebound as a middle cell under the present lines it would keep it, leaving a gap between the third and fourth prices. The same can already happen when a holder that was last is recycled into another position.

I do not want to reset to zero, because the row's layout may declare margins of its own and a middle cell should keep those. Instead the holder copies the cell's margins when it is created, before any bind has touched them, and can put them back. The copy has to be a separate object, as the cell's own layout params are altered in place. I restore just after the width is set and before bindRunnerView is called, so whatever that call and the final last-cell step do still wins, and a freshly created cell sees no difference.

Some limits belong in the method's comment. The odds map, page levels, column width and tab stay those of the constructor, so the new list should belong to the same runner. The call must come from the main thread and not during a layout pass, as with any adapter notification.

A test should pin down the notifications for growing, shrinking and equal sizes, and the same-list fallback. It should also bind a holder as last, grow the list, rebind it at the same position, and check that its margins equal those it had when it was created. Shrinking deserves the reverse check: from five prices to two, position 1 becomes last and must pick up the end-of-row margin, which it does because it falls within the changed range.

@@ -3,8 +3,9 @@
  * for a back or lay side. onBindViewHolder first sizes the cell from the page level, the event's
  * sport meta tag, the tab type and showAllLevels. It then passes the cell's views to
  * BettingUtilsKt.bindRunnerView with odds formatted for the session's odds type, and finally gives
- * the last cell a right margin. The caller's price list, odds map, page levels and column width
- * are stored as given and read on every bind.
+ * the last cell a right margin; a margin left over from an earlier bind is undone before that. The
+ * caller's price list, odds map, page levels and column width are stored as given and read on every
+ * bind. updatePrices replaces the price list and refreshes the row without a new adapter.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.browsing.contents.adapters;
 
@@ -32,7 +33,10 @@
 import java.util.Map;
 
 public class RecyclerPricesAdapter extends RecyclerView.Adapter {
-    private final List<Price> prices;
+    // Sent with change notifications so that the item animator reuses the cell instead of fading it
+    private static final Object PRICES_CHANGED = new Object();
+
+    private List<Price> prices;
     private final LayoutInflater inflater;
     private final BrowsingPageLevels pageLevels;
     private final Map oddsMap;
@@ -51,6 +55,31 @@
         this.columnWidth = columnWidth;
         this.tabType = tabType;
         this.showAllLevels = showAllLevels;
+    }
+
+    /**
+     * Replaces the prices of this row and refreshes its cells in place. The odds map, page levels,
+     * column width and tab type stay those of the constructor, so the new prices should belong to
+     * the same runner. Call it on the main thread, outside of a layout pass.
+     */
+    public void updatePrices(@NonNull List<Price> newPrices) {
+        if (newPrices == prices) {
+            // The list may have been altered by the caller, so its previous size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = prices.size();
+        int newCount = newPrices.size();
+        prices = newPrices;
+
+        // Every remaining cell is bound again: the last position may have moved, and a cell also
+        // depends on the runner and the odds map, not only on its price.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PRICES_CHANGED);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     @Override
@@ -98,6 +127,8 @@
                     runnerView.width = (int) UiUtils.dpToPx(context, 56);
                 priceHolder.cell.setLayoutParams(runnerView);
             }
+            // This cell may have been the last one on an earlier bind and still have its margin.
+            priceHolder.restoreMargins();
             // BACK
             if (price.getSide().equalsIgnoreCase("back")) {
                 // Odds are formatted for this side and for the odds type from the session.
@@ -151,6 +182,8 @@
         final TextView oddsText, amountText;
         final RelativeLayout container, cell;
         final ImageView icon;
+        // Copy of the margins from the layout, taken before any bind changes them
+        private final ViewGroup.MarginLayoutParams layoutMargins;
         PriceViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.runner_widgets_container);
@@ -158,6 +191,15 @@
             amountText = itemView.findViewById(R.id.widgetAmount);
             cell = itemView.findViewById(R.id.runner_container);
             icon = itemView.findViewById(R.id.lockIcon);
+            layoutMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) cell.getLayoutParams());
+        }
+
+        void restoreMargins() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+            params.setMargins(layoutMargins.leftMargin, layoutMargins.topMargin,
+                    layoutMargins.rightMargin, layoutMargins.bottomMargin);
+            cell.setLayoutParams(params);
         }
     }
 }
